The Finnish and English sites of this search engine get mixed up. The link to the next result page is remembered only once for both, so when searches on the two sites alternate, one can continue with the other's results. The first-page URL also sends every name except the exact Finnish one to the English site, while the display name and next-page links treat such a name as Finnish.

Each site should keep its own next-page link, and a name should always mean the same site. Asking for a later page on a site with no parsed page should fail with MalformedURLException instead of returning the other site's link.

This class serves two sites through one object, and it has to decide again and again which site a sub-engine name stands for. I find two separate ways in which that decision goes wrong, and both end with a search that starts on one site and continues on the other. I treat them as one problem, because fixing only one of them still leaves the sites able to cross.

The first is the stored next-page link. `ExtractURLsFromPage` puts the result of `GetNext` into `mNextPageURL`, and `GetQueryURL` returns that field for any nonzero index. The comment in that branch says openly that query, sub-engine and option are ignored. There is one field, yet `ExtractURLsFromPage` can be called for either site, so the last page parsed decides what everybody gets.

A concrete order of calls shows it. A page for `ZeroTwo` is parsed and its next link, call it F2, goes into `mNextPageURL`. Then a page for `ZeroTwo.en` is parsed and its link E2 replaces it. When the caller now asks `GetQueryURL` for index 1 of `ZeroTwo`, the present code returns E2. The Finnish search silently goes on with English-site results, and nothing in the returned URL object warns the caller. With the link kept per site, the same call returns F2, and index 1 of `ZeroTwo.en` returns E2.

The second is the test that picks the site. For index 0, `GetQueryURL` asks whether the name equals `kSEName` and sends everything else to the English host. `GetDisplayName1` and `GetNext` ask the opposite question: does the name contain `kSENameEnglish`, with everything else counted as Finnish. For the two plain names the answers agree. For any other name that does not contain the English one, they do not.

Take the name `ZeroTwo.fi`. Today `equals` is false, so the first page is built from `kSEURLEnglish` with the `/google+search/` path. `GetDisplayName1` finds no `ZeroTwo.en` in it and gives the bare `kDisplayName`, and `GetNext` prefixes the following link with `kSEURL`. So one search begins on the English host and its second page is looked for on the Finnish one. With a single rule, the first page uses `kSEURL`, the `/haku/` path and the Finland scope, which matches the other two answers. Names with extra text after the sub-engine name are probably produced elsewhere in the program to carry a search option, so this is worth getting right even if most of them are resolved before they arrive here.

I choose the substring rule and not the equality rule as the common one. Two of the three places already use it, and the comment in `GetNext` states that display name and next-page host are meant to agree. Going the other way would turn a name such as `ZeroTwo.fi` English in the display and in its links, which contradicts what it looks like. A longer name such as `ZeroTwo.en.fi` contains the English name, so it stays English in all places, as it is today.

To stop the rule drifting apart again, I put it into one private method, `IsEnglishSite`, and let `GetSiteURL` translate its answer into the host constant. `GetDisplayName1`, the index 0 branch and `GetNext` then all ask the same question. In the index 0 branch I put the English case first so that it reads in the same order as the others; the two URL strings themselves keep their paths and parameters character for character.

For the links I add two plain fields, one per site, reached through a store method and a read method that use `IsEnglishSite`. Keying by the raw name looks attractive but is fragile: the name given to `ExtractURLsFromPage` need not be spelled the same as the one given to `GetQueryURL`, and a link stored under a longer name would never be found under the short one. Choosing by site makes both spellings meet. A map keyed by the host would also work, but a `Hashtable` rejects null, and I cannot rule out that `GetNext` yields null on a last page. Two fields take whatever comes.

Another option is to drop the stored link and compute later pages from the index. I decide against it. The meaning of a nonzero index is not fixed by this code, which treats 1 and 50 alike, and the link taken from the page is what the site itself offers as the next step. Guessing an offset would change URLs that work today.

I keep assigning `mNextPageURL` in `ExtractURLsFromPage`. The field is probably inherited, and shared code may read it, so it goes on holding the latest link of either site. The call to `IsLastPage` right after it still gets the link just parsed, so the last-page answer does not move. What still has to be checked is whether anything outside this class assigns `mNextPageURL` and relies on `GetQueryURL` to hand it back, because that branch stops reading the field.

The case of no stored link deserves care. If only a Finnish page has been parsed and the caller asks for index 1 of `ZeroTwo.en`, the present code returns the Finnish link. Afterwards the English field is still null, and `new URL( urlString )` throws `MalformedURLException`, which is also what happens today when nothing has been parsed at all. Falling back to `mNextPageURL` would be gentler, but it would bring back exactly the crossing I want to remove. A declared exception is better than wrong results. A null name, which the nonzero branch happens to tolerate now, is no longer accepted there; `GetNext` cannot handle one either, so no page could have been parsed under it.

There is a limit I leave alone on purpose. Two different queries on the same site, or the same query with two different options, still share that site's link, since `ExtractURLsFromPage` is told neither query nor option. Clearing the link whenever index 0 is requested would narrow this, but it could break a caller who asks for the first-page URL again in the middle of a search. The rule that a page must be parsed before a later index is requested therefore remains, only now it holds for each site, and the class comment has to say so.

A test should pin down three things. Parsing one page per site in alternating order must give each site its own link back for a nonzero index, in both orders. A name such as `ZeroTwo.fi` must produce a first-page URL, a next link and a display name that all belong to the Finnish site, while `ZeroTwo` and `ZeroTwo.en` give the same first-page URLs as before. And a nonzero index for a site without a parsed page must raise `MalformedURLException` even when the other site has a link stored.

@@ -2,10 +2,11 @@
  * Adapts the 02.fi search site to the shared search-engine framework, with a Finnish sub-engine
  * and an English sub-engine. It builds query and page URLs and parses result pages with three
  * regular expressions. The methods ending in "1" resolve a sub-engine name and option through
- * inherited helpers, then delegate to the main methods. Paging depends on shared state:
- * ExtractURLsFromPage stores the parsed next-page link in mNextPageURL, and GetQueryURL returns
- * that link for any nonzero index. A page must therefore be parsed before a later index is
- * requested.
+ * inherited helpers, then delegate to the main methods. Paging depends on stored state:
+ * ExtractURLsFromPage stores the parsed next-page link separately for the Finnish and the English
+ * site, and GetQueryURL returns the link of the requested site for any nonzero index. A page of
+ * that site must therefore be parsed before a later index is requested. IsEnglishSite is the only
+ * place that decides which site a sub-engine name belongs to.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -47,6 +48,15 @@
 	private static final String kDisplayName = "02.fi";
 	private static final String kSEURL = "http://www.02.fi";
 	private static final String kSEURLEnglish = "http://en.02.fi";
+	//next page links
+	/**
+	 * Next-page link of the last parsed page of the Finnish site, null until one is parsed.
+	 */
+	private String mNextPageURLFinnish;
+	/**
+	 * Next-page link of the last parsed page of the English site, null until one is parsed.
+	 */
+	private String mNextPageURLEnglish;
 	
 	/**
 	 * Constructor
@@ -112,9 +122,9 @@
 	
 	
 	public String GetDisplayName1(String subSE) {
-		// A substring test, so any name containing the English sub-engine name gets the "en"
-		// display name; every other name gets the bare display name.
-		if (subSE.indexOf(kSENameEnglish) != -1) {
+		// Names of the English site get the "en" display name; every other name gets the bare
+		// display name.
+		if (IsEnglishSite(subSE)) {
 			return GetDisplayNameLang(kDisplayName, "en");
 		} else {
 			return  kDisplayName ;
@@ -218,13 +228,15 @@
 		if( index == 0 )
 		{
 			// set options
-			if( subSE.equals( kSEName) == true )
+			// The site is chosen by the same rule as in GetNext, so the first page and the
+			// pages after it always come from the same host.
+			if( IsEnglishSite( subSE ) == true )
 			{
-				startString = new StringBuffer().append( kSEURL ).append( "/haku/" ).append( allWords ).append( "/?scope=FINLAND&" ).toString();
+				startString = new StringBuffer().append( GetSiteURL( subSE ) ).append( "/google+search/" ).append( allWords ).append( "/?" ).toString();
 			}
 			else
 			{
-				startString = new StringBuffer().append( kSEURLEnglish ).append( "/google+search/" ).append( allWords ).append( "/?" ).toString();
+				startString = new StringBuffer().append( GetSiteURL( subSE ) ).append( "/haku/" ).append( allWords ).append( "/?scope=FINLAND&" ).toString();
 			}
 		
 				// Option 2 restricts to pages from Finland, 1 to pages in Finnish, and any other
@@ -242,9 +254,10 @@
 		}
 		
 		}else{
-			// A nonzero index ignores query, subSE and option and returns whatever
-			// ExtractURLsFromPage last stored.
-			urlString = mNextPageURL;
+			// A nonzero index ignores query and option and returns the link that
+			// ExtractURLsFromPage last stored for the site of subSE. Without such a link the
+			// URL constructor below throws MalformedURLException.
+			urlString = GetStoredNextPageURL( subSE );
 		}
 		return new URL( urlString );
 
@@ -285,11 +298,14 @@
 	public boolean ExtractURLsFromPage( String htmlPage, ArrayList urlsList,
 			String searchEnginePrefix ) throws Exception
 	{
-		// URLs are collected first, then mNextPageURL is overwritten for this page, and the
+		// URLs are collected first, then the next-page link of this page is stored, and the
 		// last-page decision uses both the count found and that link.
 		this.GetURLsFromPage( htmlPage, urlsList, searchEnginePrefix );
 		// determine the next URL
 		mNextPageURL = GetNext( htmlPage, searchEnginePrefix );
+		// mNextPageURL holds the latest link of either site, so the link is also kept for its
+		// own site, where a page of the other site cannot overwrite it
+		StoreNextPageURL( searchEnginePrefix, mNextPageURL );
 	
 		// determine if this is the last page in the list
 		return IsLastPage( urlsList.size(), mNextPageURL, searchEnginePrefix, false);
@@ -306,13 +322,8 @@
 		// is added.
 		String endRegEx = LastPage( htmlPage, GetNextRegExPattern() ).replaceAll("\\s+","+");
 		
-		// The substring test matches the one in GetDisplayName1, so naming stays consistent
-		// between display and next-page hosts.
-		if( subSE.indexOf( kSENameEnglish ) != -1 ) {
-			prefix = kSEURLEnglish;
-		} else {
-			prefix = kSEURL;
-		}
+		// The host follows the same rule as the display name and the first-page URL.
+		prefix = GetSiteURL( subSE );
 		
 		return GetNextWithPrefix( prefix, endRegEx );
 
@@ -393,6 +404,50 @@
 		return mProperties.get(subSE).getImagePath();
 	}
 	
+	/**
+	 * Decides which of the two sites a sub-engine name belongs to. This is a substring test, so
+	 * any name containing the English sub-engine name means the English site, and every other
+	 * name means the Finnish one.
+	 */
+	private boolean IsEnglishSite( String subSE ) {
+		return subSE.indexOf( kSENameEnglish ) != -1;
+	}
+
+	/**
+	 * Returns the host URL of the site that the sub-engine name belongs to.
+	 */
+	private String GetSiteURL( String subSE ) {
+		if( IsEnglishSite( subSE ) == true ) {
+			return kSEURLEnglish;
+		} else {
+			return kSEURL;
+		}
+	}
+
+	/**
+	 * Keeps the next-page link for the site of the sub-engine name. The link of the other site is
+	 * left as it is.
+	 */
+	private void StoreNextPageURL( String subSE, String nextPageURL ) {
+		if( IsEnglishSite( subSE ) == true ) {
+			mNextPageURLEnglish = nextPageURL;
+		} else {
+			mNextPageURLFinnish = nextPageURL;
+		}
+	}
+
+	/**
+	 * Returns the link last kept by StoreNextPageURL for the site of the sub-engine name, or null
+	 * if no page of that site has been parsed yet.
+	 */
+	private String GetStoredNextPageURL( String subSE ) {
+		if( IsEnglishSite( subSE ) == true ) {
+			return mNextPageURLEnglish;
+		} else {
+			return mNextPageURLFinnish;
+		}
+	}
+
 	 private Pattern GetRegExPattern() {
 		// Compiled once into a static field on first use; DOTALL lets the lazy wildcards span line
 		// breaks, and CASE_INSENSITIVE matches tag names in any case.
